When the pager screen is recreated, for example after a rotation, it rebuilds its question list from scratch and starts again from the position in the launching intent. In favourites mode this goes wrong. Any question the user un-marked during the visit drops out of the reloaded list. The positions shift, so the user lands on a different question. If the original position now lies past the end of the shorter list, the title lookup throws and the screen crashes.

A recreated screen should keep the user on the same question. In favourites mode it should also keep the same questions in the same order, un-marked ones included, until the user leaves.

Today onCreate does the same thing whether or not it runs for the first time. In favourites mode it calls getQuestions(null). Outside favourites mode it calls getQuestions with the group id from the intent. It then parses the "questionNo" extra, passes it to setCurrentItem and immediately to showGroupTitle. The savedInstanceState bundle is handed to super and never read again. The activity has no onSaveInstanceState, so nothing of the session survives a recreation except what the views keep for themselves.

The click listener in the adapter shows that this matters. Pressing the favourite button writes the new flag through setAsFavourite and stores it on the IqaQuestion in lLstQuestion. On a live screen an un-marked question therefore stays in the pager with an empty heart, which is the intended behaviour. After a recreation in favourites mode, getQuestions(null) probably returns only the questions still flagged "Y". The list gets shorter, and every position after an un-marked question moves down by one.

The crash comes from showGroupTitle. In favourites mode it does lLstQuestion.get(position) with whatever position it is given. The first call passes the raw intent value. Take a favourites list of five questions opened at questionNo "4". The user un-marks the questions at positions 3 and 4 and then rotates. The reload yields three questions, and showGroupTitle(4) calls get(4) on a list of size 3, which throws IndexOutOfBoundsException inside onCreate. ViewPager would have clamped the value in setCurrentItem, but the title lookup does not.

Even without a crash the page is wrong. Suppose the same list of five is opened at 0, the user swipes to 2 and un-marks the question at 0. After a rotation the list has four entries. The pager has an id, so it probably restores its own saved index 2 after onCreate. Index 2 now holds what used to be index 3. The user sees a question they were not reading, under a title that belongs to that other question's group.

So the screen has to remember two things: which question was shown, and in favourites mode which list was shown. The position index alone is not enough, because the list beneath it can change. I will save the id of the current question as well as its position. On restore I look that id up in the rebuilt list, and I fall back to the saved position only when the id is gone. Outside favourites mode this is nearly free: the group's list is reloaded with current flags from the database, and the id lookup lands on the same question even if the group's contents have changed.

For favourites mode I considered two other routes. Saving whole IqaQuestion objects in the bundle would need the value class to be Parcelable or Serializable, and I have no reason to think it is. Rebuilding the objects from saved fields would need setters or a constructor beyond setFavouriteFlag, which nothing here uses. The subclass API already offers a cleaner path. getQuestions with a group id returns every question of that group together with its current flag, marked or not. So I save the question ids in list order plus, for each one, its group id, taken from getTopicId as the field comment describes. On restore I call getQuestions once per distinct group id, index the results by id, and rebuild the list in the saved order.

This keeps un-marked questions, shows each with its flag as currently stored, and preserves the order that getQuestions(null) produced originally. It costs one query per distinct group, which for a favourites list is a handful. A question that no longer exists in its group is simply skipped. The questions coming back from a group query probably carry their group id in the topic id, as the list's field comment says of every question shown. Both subclasses should still be checked on that point, because the title map and the next save depend on it.

The pager's own saved index would undo all of this. It is restored after onCreate and would move the pager back to the raw index. So I call setSaveEnabled(false) on the pager and let the activity's bundle be the only authority on the page shown. For that the pager has to become a field instead of a local variable. onSaveInstanceState also needs it to read getCurrentItem.

The opening position is also clamped to the list bounds when the list is not empty. This covers an intent position past the end and a restored position past the end. showGroupTitle also ignores positions outside the list, which covers an empty favourites list, restored or fresh. There the title stays empty instead of the screen crashing. The first-open path is otherwise unchanged: a valid questionNo still opens that page, and the title is still set the same way.

The favourites-mode join of distinct group ids moves into a small helper, because both the fresh and the restored path need it. It keeps the same LinkedHashSet and the same bracket-and-space stripping, so getGroupNames receives exactly the string it receives today, e.g. "3,7". An empty list still yields "", as now.

Applied to the examples, the first case now saves ids for all five questions, their group ids and current question id at position 4. The rebuilt list has five entries again, the id is found at 4, and the page and title match what the user saw. In the second case the saved list of five is rebuilt with the un-marked question still at 0 showing an empty heart, and the user stays on index 2, the same question.

Leaving the screen still goes through onBackPressed unchanged. The next visit to favourites starts fresh from the intent, so an un-marked question disappears then, as it does today. Nothing is written to the database by the restore, and the stored flags and extras keep their meaning.

A test should recreate the activity in favourites mode after un-marking the current and a later question. It should check that the page count is unchanged, that the same question id is current, and that the un-marked pages show an empty button. A second case should open favourites with a questionNo beyond the list and with an empty list and confirm there is no crash. A third should recreate outside favourites mode and check that the current question id survives.

@@ -18,6 +18,7 @@
 import com.solratro.interview.valueobject.IqaQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +27,19 @@
  * Pages through the questions of one group (an interview topic or a GD category) or through all
  * favourites, each page with its question, its answer and a favourite button. The extras are the
  * group's id and name under the keys the subclass gives, or fromFavourite = "Y", and questionNo,
- * the 0-based position to open at.
+ * the 0-based position to open at. A recreated screen (after a rotation, say) opens at the question
+ * shown before and, in favourites mode, with the same questions as before, those unmarked too.
  */
 public abstract class QuestionPagerActivity extends Activity {
+
+	/**
+	 * Saved state keys: the position shown, the id of the question shown and, in favourites mode,
+	 * the ids of the questions listed and of their groups, in list order.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_QUESTION_ID = "questionId";
+	private static final String STATE_QUESTION_IDS = "questionIds";
+	private static final String STATE_GROUP_IDS = "groupIds";
 
 	protected DatabaseHandler db;
 	private final Class<?> listClass;
@@ -36,7 +47,8 @@
 	private final String lStrGroupNameKey;
 	private boolean fromFavourite = false;
 	/**
-	 * The questions shown, one page each. The group id of each sits in its topic id.
+	 * The questions shown, one page each. The group id of each sits in its topic id. In favourites
+	 * mode the list stays the same through a recreation, unmarked questions included.
 	 */
 	private ArrayList<IqaQuestion> lLstQuestion;
 	/**
@@ -44,6 +56,7 @@
 	 */
 	private Map<Integer, String> lMapGroupName;
 	private TextView mTitle;
+	private ViewPager mViewPager;
 
 	/**
 	 * @param listClass        the list screen that Back returns to outside favourites mode
@@ -85,20 +98,23 @@
 		mTitle.setTextSize(22);
 
 		if (fromFavourite) {
-			lLstQuestion = getQuestions(null);
-			// Joins the distinct group ids, e.g. "3,7", to name every page's group at once
-			Set<Integer> lSetGroupId = new LinkedHashSet<Integer>();
-			for (IqaQuestion lObjIqaQuestion : lLstQuestion) {
-				lSetGroupId.add(lObjIqaQuestion.getTopicId());
-			}
-			String lStrGroupIdList = lSetGroupId.toString().replaceAll("[\\[\\] ]", "");
-			lMapGroupName = getGroupNames(lStrGroupIdList);
+			int[] lArrQuestionId = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+			int[] lArrGroupId = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_GROUP_IDS);
+			if (lArrQuestionId != null && lArrGroupId != null) {
+				// Recreated: the same questions as before, those unmarked meanwhile too
+				lLstQuestion = getShownFavourites(lArrQuestionId, lArrGroupId);
+			} else {
+				lLstQuestion = getQuestions(null);
+			}
+			lMapGroupName = getGroupNames(joinGroupIds(lLstQuestion));
 		} else {
 			lLstQuestion = getQuestions(intent.getStringExtra(lStrGroupIdKey));
 			mTitle.setText(intent.getStringExtra(lStrGroupNameKey));
 		}
 
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+		mViewPager = (ViewPager) findViewById(R.id.pager);
+		// The page to show is restored below by question id, not by the pager's own saved index
+		mViewPager.setSaveEnabled(false);
 		mViewPager.setAdapter(new QuestionPageAdapter());
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -106,7 +122,13 @@
 				showGroupTitle(position);
 			}
 		});
-		int lIntQuestionNo = Integer.valueOf(intent.getStringExtra("questionNo"));
+		int lIntQuestionNo = savedInstanceState == null
+				? Integer.valueOf(intent.getStringExtra("questionNo"))
+				: getRestoredPosition(savedInstanceState);
+		// Keeps the page, and so the title lookup, within the list
+		if (!lLstQuestion.isEmpty()) {
+			lIntQuestionNo = Math.max(0, Math.min(lIntQuestionNo, lLstQuestion.size() - 1));
+		}
 		mViewPager.setCurrentItem(lIntQuestionNo, false);
 		showGroupTitle(lIntQuestionNo);
 	}
@@ -115,9 +137,62 @@
 	 * In favourites mode the title names the group of the question shown.
 	 */
 	private void showGroupTitle(int position) {
-		if (fromFavourite) {
+		if (fromFavourite && position >= 0 && position < lLstQuestion.size()) {
 			mTitle.setText(lMapGroupName.get(lLstQuestion.get(position).getTopicId()));
 		}
+	}
+
+	/**
+	 * Joins the distinct group ids of the questions, e.g. "3,7", to name every page's group at once.
+	 */
+	private String joinGroupIds(ArrayList<IqaQuestion> lLstShown) {
+		Set<Integer> lSetGroupId = new LinkedHashSet<Integer>();
+		for (IqaQuestion lObjIqaQuestion : lLstShown) {
+			lSetGroupId.add(lObjIqaQuestion.getTopicId());
+		}
+		return lSetGroupId.toString().replaceAll("[\\[\\] ]", "");
+	}
+
+	/**
+	 * Rebuilds the favourites list of before the recreation, in its order. The questions are read
+	 * again from their groups, so those unmarked since still show, with their flag as stored now.
+	 * A question no longer in its group is left out.
+	 */
+	private ArrayList<IqaQuestion> getShownFavourites(int[] lArrQuestionId, int[] lArrGroupId) {
+		Set<Integer> lSetGroupId = new LinkedHashSet<Integer>();
+		for (int lIntGroupId : lArrGroupId) {
+			lSetGroupId.add(lIntGroupId);
+		}
+		Map<Integer, IqaQuestion> lMapQuestion = new HashMap<Integer, IqaQuestion>();
+		for (Integer lIntGroupId : lSetGroupId) {
+			for (IqaQuestion lObjIqaQuestion : getQuestions(String.valueOf(lIntGroupId))) {
+				lMapQuestion.put(lObjIqaQuestion.getId(), lObjIqaQuestion);
+			}
+		}
+		ArrayList<IqaQuestion> lLstShown = new ArrayList<IqaQuestion>();
+		for (int lIntQuestionId : lArrQuestionId) {
+			IqaQuestion lObjIqaQuestion = lMapQuestion.get(lIntQuestionId);
+			if (lObjIqaQuestion != null) {
+				lLstShown.add(lObjIqaQuestion);
+			}
+		}
+		return lLstShown;
+	}
+
+	/**
+	 * The position of the question shown before the recreation, or its old position when that
+	 * question is no longer listed.
+	 */
+	private int getRestoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+			int lIntQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID);
+			for (int i = 0; i < lLstQuestion.size(); i++) {
+				if (lLstQuestion.get(i).getId() == lIntQuestionId) {
+					return i;
+				}
+			}
+		}
+		return savedInstanceState.getInt(STATE_POSITION, 0);
 	}
 
 	/**
@@ -171,6 +246,30 @@
 	}
 
 	/**
+	 * Keeps the question shown and, in favourites mode, the list itself, so a recreated screen
+	 * opens at the same question of the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int lIntPosition = mViewPager.getCurrentItem();
+		outState.putInt(STATE_POSITION, lIntPosition);
+		if (lIntPosition < lLstQuestion.size()) {
+			outState.putInt(STATE_QUESTION_ID, lLstQuestion.get(lIntPosition).getId());
+		}
+		if (fromFavourite) {
+			int[] lArrQuestionId = new int[lLstQuestion.size()];
+			int[] lArrGroupId = new int[lLstQuestion.size()];
+			for (int i = 0; i < lLstQuestion.size(); i++) {
+				lArrQuestionId[i] = lLstQuestion.get(i).getId();
+				lArrGroupId[i] = lLstQuestion.get(i).getTopicId();
+			}
+			outState.putIntArray(STATE_QUESTION_IDS, lArrQuestionId);
+			outState.putIntArray(STATE_GROUP_IDS, lArrGroupId);
+		}
+	}
+
+	/**
 	 * Back goes to the list of the group (it needs the group's id and name), or to the favourites
 	 * in favourites mode.
 	 */
